When a signed-in account has no display name, the settings screen hands the blank name straight to the account header, so the most prominent row can end up with an empty title even though the account's email is known. The header should then be titled with something recognisable taken from the email. Accounts that have a name, and the signed-out state, must look exactly as they do today.

The header row is built by calling AccountHeaderItem with browserAccount, accountName and accountEmail, and accountName goes in untouched. Nothing at this point asks whether the name contains any visible characters. An account registered with only an email can plausibly have an empty or whitespace-only name, and the header then receives that blank as its title text. I infer that AccountHeaderItem draws the name as given; that still has to be checked, but the email is available in the same call, so a useful title can be supplied here in either case.

I resolve the name just before it is passed on, in a small private function beside the list content. Passing the whole email as the name is the obvious shortcut, but the header also receives accountEmail, so the same text would probably appear twice. Taking the part before the '@' gives a short title and lets accountEmail go through unchanged. I could instead ask every caller to clean up the name first, but then each caller would need the same rule, while this call already has all three values it depends on.

For a signed-in account with accountName "" and accountEmail "sam@example", the header gets "" as its name today. With the new rule it gets "sam", and its email is still "sam@example". With accountName "Sam Reed" and the same email, it gets "Sam Reed" both before and after. A non-blank name is returned exactly as it came in, without trimming, so nobody with a real name sees a difference.

The signed-out case needs care. When browserAccount is null, a blank name probably tells the header to show its own sign-in text, so the given name must pass through even if an email string is still present. When the email is blank as well, there is nothing better to offer, and the original name is returned rather than a different kind of blank. An email with nothing before the '@', such as "@example", would again give an empty title, so the whole trimmed email is used instead. An email without any '@' is used whole, because substringBefore returns the full string when the delimiter is missing. The comment at the top of the file says that parameters are only forwarded, which stops being true for this one value, so it has to mention the exception.

A test should compose the list with a non-null account and check the header title for an empty name, a whitespace-only name and an email that starts with '@'. It should also pin the cases that must not change: a real name, a null browserAccount with a blank name and a filled email, and a signed-in account where both texts are blank. Since the function is private, these checks go through the header row rather than calling it directly.

@@ -4,7 +4,8 @@
  * then help, links and about, with three dividers between groups. A feature-tied row is added only
  * when its view model flag or feature object's available flag is true. With every flag false the
  * list has 12 rows; with all true it has 27, because the ad block flag adds two. Parameters are
- * only forwarded to the row composables, and most rows get isExpanded.
+ * only forwarded to the row composables, except that a blank name of a signed-in account is
+ * replaced for the header row. Most rows get isExpanded.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -25,6 +26,24 @@
 import com.torbelix.android.feature.autofill.PasswordManager
 import com.torbelix.android.fragments.main.settings.MyAccountViewModel
 import com.torbelix.android.fragments.main.settings.SettingsViewModel
+
+/**
+ * Returns the name to show in the account header. If a signed-in account has a blank name, the
+ * part of its email before the '@' is used, or the whole email when that part is blank too.
+ * Signed out, with a non-blank name or without an email, the given name is returned unchanged.
+ */
+private fun resolveHeaderAccountName(
+    browserAccount: BrowserAccount?,
+    accountName: String,
+    accountEmail: String,
+): String {
+    if (browserAccount == null || accountName.isNotBlank() || accountEmail.isBlank()) {
+        return accountName
+    }
+
+    val email = accountEmail.trim()
+    return email.substringBefore('@').ifBlank { email }
+}
 
 /**
  * LazyList content for Settings screen.
@@ -84,7 +103,13 @@
         AccountHeaderItem(
             browserAccount = browserAccount,
             settingsViewModel = settingsViewModel,
-            accountName = accountName,
+            // A signed-in account without a name gets a title taken from its email. The email
+            // itself is forwarded as it is.
+            accountName = resolveHeaderAccountName(
+                browserAccount = browserAccount,
+                accountName = accountName,
+                accountEmail = accountEmail,
+            ),
             accountEmail = accountEmail,
             onAccountClick = onAccountClick,
             bottomSheetState = bottomSheetState,
